A rating update can finish without telling anyone. With a negative retry count no request is made and neither sender is called. If the last allowed attempt answers 570 while the count in `methodOptions.retry` differs from the loop's own limit, the work waits once more and then stops in silence. A collector is left waiting in both cases.

Every rating update that runs to its end should report an outcome. A negative count should still send no request but should reach the error side, and a 570 on the last attempt should be reported as exhausted retries without a further wait. Other outcomes should stay as they are.

The job of this callback is to run the rating call, retry it on one status code and tell a sender how it went. The collector depends on the last part: if neither the `ResultSender` nor the `ErrorSender` is called, it gets neither a value nor an error from this call. So I start by asking which paths through the coroutine reach the end without a callback.

The first path is explicit. After `retryCount` is read from `ResponseHelper.getRetryCount(methodOptions)`, a negative value hits `return@async`, and the comment above that line says that neither sender is called. Sending no request may be a fair reading of a negative count, but saying nothing about it is not.

The second path is harder to see. The loop runs over `0..retryCount`, while the stop check for a 570 response compares `currentTryCount` with `retryConfig.count`, where `retryConfig` is read afresh from `methodOptions.retry!!`. The present comment says outright that the check is separate from the loop bound and that it reports exhaustion when they match. If they do not match on the last attempt, the code waits as if another attempt were coming, the range is used up, and the coroutine ends.

How often the two counts differ depends on `ResponseHelper.getRetryCount`, which probably reads the same retry settings, so they normally agree. I don't want to rely on that. The loop bound is read once before the first attempt, and the other count is read again on every 570, so a retry setting changed in between is enough to separate them. A loop that reports correctly only while two separate reads agree is fragile.

The root cause is that reporting is spread over the loop. Each branch does its own `withContext` and `notify...` call and then breaks, so nothing in the structure says that a report must happen before the coroutine ends. I could patch the two gaps in place, with a callback before the early return and a wider stop check. That would work today, but the next branch added to the loop could be silent again without anyone noticing.

So I separate deciding from reporting. Every branch that ends the loop stores an `OnlineOrderRateOutcome`, and delivery happens once, after the loop. The variable starts as null, and a null after the loop has a single meaning: no attempt was made. That case gets an outcome of its own, so whatever the loop does, there is something to deliver.

The outcome holds the dispatcher and a suspending lambda that makes the existing `notify...` call. I considered a sealed hierarchy with one class per result, but each class would have to restate the types of the response, the target type and the body string only to hand them on to the same functions. A lambda captures them as they are and keeps each `notify...` call next to the condition that leads to it. I type the dispatcher as `CoroutineContext`, because that is all `withContext` needs and it fits both `Dispatchers.Main` and whatever the `ResponseHelper` functions return.

The stop check becomes true when `currentTryCount` equals either `retryConfig.count` or `retryCount`. I keep the first comparison because a smaller count in the retry settings ends the retries early today, and that has to remain so. The second comparison covers the last turn of the loop. With it, an attempt that is going to wait always has another attempt after it, which is also what makes the meaning of null hold.

For a concrete case, take a `retryCount` of 2, a `retryConfig.count` of 3 and a server that answers 570 every time. Today the attempts numbered 0, 1 and 2 all fail the check, because none of them equals 3, so the code waits after attempt 2 as well and ends with no callback. Under the new check, attempt 2 equals `retryCount`, so `notifyMaxRetry` is stored with that response and delivered at once. With both counts at 2, attempt 2 is reported as exhausted before and after.

With a `retryCount` of -1, the present code returns before the loop. In the new code the range `0..-1` is empty, so there is still no request, the outcome stays null, and `notifyException` passes on an `IllegalStateException` with the message "retry count -1 allows no request". I did consider treating a negative count as a single attempt without retries, but that would start sending rating updates which are not sent today, and a missing report is no reason to do that.

Moving the callbacks out of the loop also moves them out of its `try`, and this needs care. Today an exception thrown by a callback in the success, missing response, bad code or exhausted branch is caught, logged through `ResponseHelper.logErrorAndGetMain` and passed to `notifyException`. Without that handling it would escape the coroutine instead. The `deliver` function therefore has a `catch` of its own that does the same, using the same log text.

Two branches behave differently today: the one for a failed call, which calls `notifyError` before the `try` begins, and the `catch` itself, which calls `notifyException`. An exception thrown by the sender there is not caught. I keep that difference with the `reportThrown` flag, which is unset for those two and for the new negative count case, because in all three the `ErrorSender` is the one that threw and calling it again would hardly help. A success callback that throws still leads to an error callback as well, so the promise is at least one report, not exactly one.

The order of work does not change for a caller who gets a report today. The body is still read into `str` before the switch to the main dispatcher, since that line stays in the loop and only the lambda that uses `str` runs later. Every branch that stores an outcome breaks immediately afterwards, so nothing comes between the decision and the delivery. The loop's own `catch` still covers a failed body read. Several comments become false, including the ones about the silent return, the separate stop check and callbacks reaching the `catch`, so they have to be rewritten with the code.

Tests should pin down the two gaps first: a negative count makes no request and gives one error, and a lower loop bound than `retryConfig.count` with constant 570 answers gives one exhausted report and no wait after the last attempt. Next to these I want a case where `retryConfig.count` is the lower of the two and still ends the retries early. One more test should have the success callback throw and check that the exception still arrives at the error side.

@@ -3,9 +3,11 @@
  * reports each outcome through sender objects. invoke stores the object on rioClient, builds
  * header-bearing method options from optionsClient and makes sure a retry config is set, then
  * starts the work on Dispatchers.IO. Each attempt checks the token and executes the call. A
- * success goes to the ResultSender over flowScope. Failures, missing responses, other codes and
- * exhausted retries go to the ErrorSender built from errorScope and resultScope. Each callback
- * runs on a main dispatcher, and every outcome except a retry ends the loop.
+ * success goes to the ResultSender over flowScope. Failures, missing responses, other codes,
+ * exhausted retries and a negative retry count go to the ErrorSender built from errorScope and
+ * resultScope. The loop only settles the outcome, and every outcome except a retry ends it. The
+ * outcome is then delivered in one place, on a main dispatcher, so that no call that runs to its
+ * end stays without a callback.
  */
 package com.calrivik.android.data.repository
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Implementing a function type lets an instance be passed directly wherever a callback taking the
@@ -63,9 +66,10 @@
                 val current = ResponseHelper.getRetryDelay(methodOptions)
                 var delayInMillis = ResponseHelper.scaleByRetryRate(methodOptions, current).toLong()
                 val retryCount = ResponseHelper.getRetryCount(methodOptions)
-                // With a negative count the task returns before any request is made, and neither
-                // sender is called.
-                if (retryCount < 0) return@async
+                // Set by every attempt that is not followed by a retry. After the loop it is null
+                // only if a negative count left the range below empty, so that no request was
+                // made.
+                var outcome: OnlineOrderRateOutcome? = null
                 // The range is inclusive, so a count of 2 allows up to three attempts.
                 for (currentTryCount in 0..retryCount) {
                     ResponseHelper.logInt(
@@ -95,7 +99,9 @@
                             e?.message,
                             RioLogger
                         )
-                        withContext(mainDispatcher) {
+                        // The ErrorSender is already being told about a failure here, so an
+                        // exception of its own is not sent back to it.
+                        outcome = OnlineOrderRateOutcome(mainDispatcher, reportThrown = false) {
                             notifyError(onError, e)
                         }
                         break
@@ -103,12 +109,13 @@
 
                     val response = result.getOrNull()
 
-                    // Exceptions thrown while handling the response, including those from the
-                    // notify callbacks run on Main, reach the catch below and end the loop.
+                    // Exceptions thrown while handling the response, such as a failed read of the
+                    // body, reach the catch below and end the loop. The notify callbacks run only
+                    // after the loop, and deliver takes care of what they throw.
                     try {
                         if (response == null) {
 
-                            withContext(Dispatchers.Main) {
+                            outcome = OnlineOrderRateOutcome(Dispatchers.Main) {
                                 notifyNoResponse(onError)
                             }
                             break
@@ -120,7 +127,7 @@
                             // The body is read into a string here on the IO dispatcher, before
                             // switching to Main; a missing body gives null.
                             val str = response.body()?.string()
-                            withContext(Dispatchers.Main) {
+                            outcome = OnlineOrderRateOutcome(Dispatchers.Main) {
                                 notifySuccess(
                                     onSuccess,
                                     response,
@@ -134,20 +141,21 @@
 
                         // Only code 570 is retried, with a growing delay between attempts
                         if (response.code() != 570) {
-                            withContext(Dispatchers.Main) {
+                            outcome = OnlineOrderRateOutcome(Dispatchers.Main) {
                                 notifyBadResponse(onError, response)
                             }
                             break
 
                         }
                         val retryConfig = methodOptions.retry!!
-                        // The stop check uses the count held in methodOptions.retry, separately
-                        // from the loop bound taken from ResponseHelper.getRetryCount; when they
-                        // match, the 570 response is reported as exhausted instead of waiting
-                        // again.
-                        if (currentTryCount == retryConfig.count) {
+                        // Two counts can end the retries: the one held in methodOptions.retry and
+                        // the loop bound taken from ResponseHelper.getRetryCount. Whichever is
+                        // reached first, the 570 response is reported as exhausted. Without the
+                        // second comparison the last turn of the loop could wait for an attempt
+                        // that never comes and leave no outcome behind.
+                        if (currentTryCount == retryConfig.count || currentTryCount == retryCount) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                            withContext(Dispatchers.Main) {
+                            outcome = OnlineOrderRateOutcome(Dispatchers.Main) {
                                 notifyMaxRetry(onError, response)
                             }
                             break
@@ -164,11 +172,24 @@
                             "RioCloudObject.call exception: ",
                             RioLogger
                         )
-                        withContext(mainDispatcher) {
+                        outcome = OnlineOrderRateOutcome(mainDispatcher, reportThrown = false) {
                             notifyException(onError, ex)
                         }
                         break
                     }
+                }
+
+                // A negative count sends no request, but the collector still has to hear that
+                // nothing will come.
+                val settled = outcome
+                    ?: OnlineOrderRateOutcome(Dispatchers.Main, reportThrown = false) {
+                        notifyException(
+                            onError,
+                            IllegalStateException("retry count $retryCount allows no request")
+                        )
+                    }
+                settled.deliver { ex ->
+                    notifyException(onError, ex)
                 }
             }
 
@@ -177,6 +198,42 @@
 }
 
 /**
+ * How a rating call ended. The retry loop settles it, and it is delivered once the loop is over.
+ *
+ * report makes the sender call and runs on dispatcher. reportThrown tells what happens when that
+ * call throws: if set, the exception is passed on as an error of its own; if not, it propagates.
+ * It is unset for outcomes that already hand an exception to the ErrorSender, since calling a
+ * sender again that has just thrown would hardly help.
+ */
+private class OnlineOrderRateOutcome(
+    private val dispatcher: CoroutineContext,
+    private val reportThrown: Boolean = true,
+    private val report: suspend () -> Unit
+) {
+    /**
+     * Calls the sender on the main dispatcher. onThrown receives an exception thrown by the
+     * sender, also on a main dispatcher, if reportThrown is set.
+     */
+    suspend fun deliver(onThrown: suspend (Exception) -> Unit) {
+        try {
+            withContext(dispatcher) {
+                report()
+            }
+        } catch (ex: Exception) {
+            if (!reportThrown) throw ex
+            val mainDispatcher = ResponseHelper.logErrorAndGetMain(
+                ex,
+                "RioCloudObject.call exception: ",
+                RioLogger
+            )
+            withContext(mainDispatcher) {
+                onThrown(ex)
+            }
+        }
+    }
+}
+
+/**
  * A null onError makes this a no-op; otherwise the whole response is wrapped in a RioErrorResponse
  * for the error callback.
  */
